The shortcut test is named for photo and video review, but it only launches the photo shortcut. The video shortcut is never exercised. If it stopped opening its review, or were silently ignored, every test would still pass. Both review shortcuts should be covered the same way: review opens over the home, and back returns to it. Each failure should name the shortcut that broke.

Today `shortcutsOpenPhotoAndVideoReview` calls `home("photo")`. It asserts that "全相册时间轴" is absent, presses back, and then finds it. Despite its name, no line ever passes "video" as the shortcut extra. The file's header comment matches the code rather than the name: it speaks only of "the photo shortcut". So the gap is real. Half of what the test claims to cover is untested. A regression in how `MainActivity` routes `EXTRA_SHORTCUT_TARGET` for video would go unnoticed.

The obvious fix is a loop over {"photo", "video"} inside the existing method, calling `home` for each. I decide against it. `home` passes the intro and allows media, and that state is probably persisted once the first run passes it. A second `home` call in the same test could then find no intro to pass and fail for reasons unrelated to shortcuts. Robolectric resets application state between test methods, so separate methods keep each launch as fresh as the other tests get.

To avoid duplicating the four lines of checks, I move them into a private helper, `assertShortcutOpensOverTheHome(String shortcut)`. Two small tests call it, one with "photo" and one with "video". The helper passes the shortcut as the message of `assertNull`. This follows how `everyMeEntryOpensItsScreenAndBackReturns` uses the entry name as its failure message, so a failure states which shortcut left the timeline visible. With the present lines, `home("video")` is never run, so a broken video shortcut passes silently. With the new lines, if `home("video")` lands straight on the home, `assertNull("video", …)` fails with "video". When it opens review, the timeline is hidden, and after back it is found again.

Splitting the method renames the photo test, because the old name no longer describes one shortcut. Nothing else refers to test method names, so this costs nothing. The photo check itself stays identical: same shortcut, same text, same order of assert, back and find. No check is dropped or loosened. Only two JPEGs are seeded, so video review opens with no videos. The test pins down that the shortcut is still honoured and opens over the home rather than being ignored. I note that in a comment on the video test, so nobody later "fixes" it by seeding a video file.

The file's header comment lists what the tests cover and currently says "the photo shortcut". I change it to "the photo and video shortcuts" and rewrap the following lines of that paragraph so the width stays as before. The wording about seed, start and home stays the same.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity over two seeded JPEGs and checks the home's jobs end to end. These cover the
  * three-page intro leading to the media gate, the dashboard counts, each entry of the me tab and
- * the photo shortcut. They also cover persisted settings, excluded folders, media maintenance with
- * diagnosis, and the share target that receives images and empties its cache. seed writes the
- * files and installs the folder as the device's media before each test. start launches with an
- * optional shortcut extra, and home also passes the intro and allows media.
+ * the photo and video shortcuts. They also cover persisted settings, excluded folders, media
+ * maintenance with diagnosis, and the share target that receives images and empties its cache.
+ * seed writes the files and installs the folder as the device's media before each test. start
+ * launches with an optional shortcut extra, and home also passes the intro and allows media.
  */
 package com.melnozo.kanleme;
 
@@ -114,14 +114,27 @@
         }
     }
 
-    @Test
-    public void shortcutsOpenPhotoAndVideoReview() {
-        // The photo shortcut opens over the home, so the timeline entry is hidden until back is
-        // pressed.
-        Screen photo = home("photo");
-        assertNull(photo.root().find("全相册时间轴"));
-        photo.back();
-        photo.find("全相册时间轴");
+    /**
+     * Starts the app with the given review shortcut. The review opens over the home, so the
+     * timeline entry is hidden until back is pressed. The shortcut is the failure message.
+     */
+    private void assertShortcutOpensOverTheHome(String shortcut) {
+        Screen screen = home(shortcut);
+        assertNull(shortcut, screen.root().find("全相册时间轴"));
+        screen.back();
+        screen.find("全相册时间轴");
+    }
+
+    @Test
+    public void photoShortcutOpensReviewOverTheHome() {
+        assertShortcutOpensOverTheHome("photo");
+    }
+
+    @Test
+    public void videoShortcutOpensReviewOverTheHome() {
+        // Only images are seeded, yet the video shortcut must still open its review over the home
+        // rather than being ignored.
+        assertShortcutOpensOverTheHome("video");
     }
 
     @Test
